When the app cannot use its file log directory, nothing says so. If external storage is not mounted, or the DISPLAY_TRAFFIC directory cannot be created, the log directory is set anyway and file logging fails silently. A second gap: getInstance quietly returns null when it is called before the Application exists, or when the manifest does not name this class. Callers then fail later with a bare NullPointerException that does not point at the cause. Both failures should be reported clearly, at the point where they can first be detected.

Today initLogAndCrash builds a path from the external storage root plus File.separator plus "DISPLAY_TRAFFIC" and passes that string straight to LogUtils.setLogDir. It never looks at the storage state, and it never checks whether the directory exists or can be created. On a device whose storage is unmounted, read-only, or slow to come up after boot, the only sign of trouble is that no log files appear. That is a poor outcome for the one part of the app meant to leave a trail on disk. The LogUtils.d call just after it would probably go to that same broken sink, so it cannot report the problem either.

I want initLogAndCrash to report the failure through a channel that does not depend on the directory. android.util.Log writes to logcat, which is available whatever the storage state, so that is what I will use for the warnings. It is part of the platform the file already builds on, so it needs only an import. The method first reads Environment.getExternalStorageState(). If the state is not Environment.MEDIA_MOUNTED, it logs a warning that includes the actual state string, so "unmounted" and "mounted_ro" can be told apart.

Next, it tries to make the directory exist. If the path is not already a directory and mkdirs() fails, it logs a warning that names the full absolute path. I keep the path string built exactly as before and only wrap it in a File for the check. LogUtils.setLogDir and the LogUtils.d line therefore receive the same string as today. For a root of /sdcard, both the old and the new code pass "/sdcard/DISPLAY_TRAFFIC".

I do not throw from initLogAndCrash. Losing file logs should not take down the process. Ordering matters here too: initLogAndCrash runs inside onCreate before the InfoUtilApi calls, and those must still run. Warn-and-continue is the right strength. One side effect is that the directory now gets created at startup. LogUtils probably creates it lazily on its own, so this only moves that step earlier. Doing it here also gives a clean yes/no answer to report.

The second weakness is getInstance. The field comment says plainly that it returns null before onCreate. Every caller chains straight onto the result: BaseActivity and BaseFragment call getComponont() on it, and the presenters and an adapter call getApplicationContext() or getComponont().getContext(). None of them checks for null. So a null only ever surfaces as a NullPointerException one call later, in a different class, with no hint of why.

I will have getInstance throw an IllegalStateException when the field is unset. Its message says the Application has not been created yet and that the manifest should name this class. That second case matters: if the application entry in the manifest is wrong, onCreate never runs here, the field stays null forever, and the new message points straight at the fix. I also update the field comment, which would otherwise claim that getInstance returns null.

I considered doing the null check in getComponont instead, or in each caller. The first does nothing for the getApplicationContext() callers. The second spreads the same guard over half a dozen files. getInstance is the single place where "no instance" is known, so the check belongs there. In normal runs, callers go through activities, fragments and presenters that exist only after onCreate, so they always see a non-null instance and notice no difference. Only code that was already going to crash changes, and only in the kind and text of the exception.

A test should pin down a few cases. With the static field null, getInstance throws IllegalStateException, and its message mentions onCreate and the manifest. With external storage reported as unmounted, initLogAndCrash logs a warning containing "unmounted" and still calls LogUtils.setLogDir with the same path. When the directory cannot be created, for example because a plain file already sits at that path, the warning names the path and onCreate still completes. When the storage is mounted and the directory already exists, no warning is logged at all.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import com.melrovo.traffic.warning.injection.component.ApplicationComponent;
 import com.melrovo.traffic.warning.injection.component.DaggerApplicationComponent;
@@ -23,8 +24,8 @@
 public class TrafficApplication extends Application {
 
     /**
-     * Assigned in onCreate, so getInstance returns null if it is called before the framework has
-     * created the Application.
+     * Assigned in onCreate, so getInstance throws an IllegalStateException if it is called before
+     * the framework has created the Application.
      */
     private static TrafficApplication application;
 
@@ -51,11 +52,29 @@
     private void initLogAndCrash() {
         // The directory is DISPLAY_TRAFFIC under the external storage root; for a root of /sdcard
         // this gives /sdcard/DISPLAY_TRAFFIC.
-        LogUtils.setLogDir(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DISPLAY_TRAFFIC");
-        LogUtils.d("TrafficApplication", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DISPLAY_TRAFFIC");
+        // Problems with the directory are reported to logcat, because file logging itself may be
+        // unusable; startup continues either way.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w("TrafficApplication", "External storage is not writable (state: " + state
+                    + "), file logs under DISPLAY_TRAFFIC may not be written");
+        }
+        String logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DISPLAY_TRAFFIC";
+        File logDir = new File(logDirPath);
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            Log.w("TrafficApplication", "Could not create log directory " + logDirPath
+                    + ", file logs may not be written");
+        }
+        LogUtils.setLogDir(logDirPath);
+        LogUtils.d("TrafficApplication", logDirPath);
     }
 
     public static TrafficApplication getInstance() {
+        if (application == null) {
+            throw new IllegalStateException("TrafficApplication has not been created yet: getInstance() "
+                    + "was called before Application.onCreate(), or the manifest does not declare "
+                    + "com.melrovo.traffic.TrafficApplication as the application class");
+        }
         return application;
     }
 
